The agent list in the authorise dialog drifts away from the search box. While someone types, rows that don't match stay on screen and tappable until the server answers. If a search fails, pulling up asks for the next page of a search that never had a first one. Clearing the box soon after typing loads the list twice, and a failed first load is not retried on reopening.

Keep the two in step: narrow loaded agents by name as the user types, ignoring case and surrounding spaces, let pull-up or reopening restart an unanswered search, and load once on clearing. Answered searches must still show every agent returned.

The dialog has three things that ought to agree and nothing that ties them together: the text in etAgentName, the keyword of the last request in currentKeyword, and the rows in agentAdapter. The text changes on every keystroke, the keyword changes when loadAgentList runs, and the rows change when the view model delivers a list. Between those moments the user sees rows that belong to some other search.

The gap is widest while typing. A non-empty edit only calls startCountDown, so the adapter is untouched for the delay and then for as long as the request takes. With "Alpha One", "Beta Two" and "Gamma" loaded, typing "beta" leaves all three on screen, and tapping "Gamma" is still possible although the box says something else. The rows needed for a better answer are already on the device.

The second gap is paging. loadAgentList stores the new keyword before it asks for anything, and the pull-up handler reuses currentKeyword with isFresh = false. If the first page for "beta" fails, the list observer probably never runs, so the old rows stay while currentKeyword already says "beta". A pull-up then asks for a further page of "beta", and unless bindAgentPage is 1, whatever comes back is appended below rows from the earlier search.

The third is the countdown. The empty branch of the watcher calls loadAgentList("") at once, but neither that branch nor loadAgentList cancels a countdown that is already running. Typing "be" and clearing it inside the delay sends one request for "" straight away, and then onFinish reads the now empty box and sends the same request again.

Reopening has a related hole. The activity keeps one builder and calls show on it, and show only causes a reload by clearing leftover text. If the first load failed and the box is empty, nothing asks again, so the dialog probably comes back empty every time.

What is missing in all these cases is one fact: which keyword the held rows actually answer. I put that fact next to the rows in a small class, LoadedAgents. Its keyword becomes null when a first page is requested and is set again only when page 1 arrives. A failure therefore needs no handling of its own, because a request that never delivers simply leaves the keyword null. A separate failed flag would have to be set and cleared in several places, and it would not cover the time when a request is still open.

Filtering inside the adapter is the other obvious route, but the adapter then needs to know about the search, and its contents stop being a plain list of what is tappable. Keeping the full rows outside and giving the adapter a narrowed copy means the click handler, which takes its item by position, goes on working with what the user sees. I always build a new list for the adapter, so clearing or extending the held rows cannot alter the adapter's data behind its back.

Narrowing must not overrule the server. The server may match on something other than the name, and dropping its rows because the name lacks the text would be wrong. So when the typed keyword equals the one the rows answer, every row is shown, and only otherwise are they compared by name. For "beta" typed over the unfiltered rows, the list shrinks to "Beta Two" at once. When page 1 for "beta" arrives, everything in it appears, even an agent whose name has no "beta" in it.

The comparison ignores case and trims the typed text, since keyboards like to add a trailing space. The keyword that goes to the server is left untrimmed, because changing what is sent is a separate question. The existing rule that the localized "all" string means no keyword now has to hold for narrowing and pull-up as well, so reading the box moves into typedKeyword and the countdown uses it too. An empty keyword matches every row, which makes clearing the box bring the held rows back before the reload answers.

For pull-up, the question becomes whether the held rows answer the text in the box. If they do, the next page is requested as today with a size of 10. If they don't, because the search failed, is still open, or is waiting on the countdown, the first page for the current text is requested instead. After a failed "beta", the pull-up therefore asks for page one of "beta", and its answer replaces the old rows. Requesting a first page also cancels the countdown, which settles the clearing case with a single request and stops an early pull-up from being followed by a duplicate.

An answer can also arrive after the user has typed on. If page 1 for "al" comes in while the box reads "alp", the rows are stored as the answer to "al" and displayed narrowed to "alp". Later pages go through the same narrowing before they are appended, and they still use addData, so the list is not rebuilt on every page.

In show, the retry has to stay out of the very first call. At that point initView has not given rvAgent its adapter, and create makes its own first request, so I use the presence of the adapter as the sign that setup has run. If the dialog is reopened while the first request is still open, a second one goes out, which costs little and ends in the same rows.

One limit remains. The list that reaches the observer carries no keyword, so when two first-page requests overlap, the earlier answer is taken as the answer to the later keyword until the later one arrives. That overlap exists today too, and telling the answers apart needs support from the view model. How the view model moves bindAgentPage after a failed later page also still has to be checked; I leave that path as it is.

Narrowing changes the row count, so it has to reset the list height just as a delivered list does, and return to the first row. When the matches equal what is already displayed I skip all of that to avoid needless layout work. Tests should pin LoadedAgents directly, since it touches no views: all rows for the answered keyword, name matches for any other, "BETA " finding "Beta Two", and a requested first page leaving the rows answering nothing. On the dialog, they should cover one request after a quick clear, a first-page request on pull-up after a failure, and a retry on reopening.

@@ -3,8 +3,10 @@
  * search and a confirmation step before the chosen agent is passed to a listener. Callers set the
  * view model and listener before create, because create wires the views, registers observers and
  * requests the first page. Each list update from the view model either replaces or extends the
- * adapter data, then resets the list height. A one-shot layout listener then posts run, which caps
- * the list at half the screen height.
+ * loaded agents. The adapter shows all of them when they answer the text in the search box, and
+ * otherwise only those whose name contains that text, so the rows follow the box while a search is
+ * still on its way. Every such change resets the list height. A one-shot layout listener then posts
+ * run, which caps the list at half the screen height.
  */
 package com.zallavia.main.ui.homeagent.operation.dialog
 
@@ -60,6 +62,16 @@
         private var layoutListenerAdded = false
         var searchCountDownTimer: CountDownTimer? = null
 
+        /**
+         * Everything received for the last answered search. The adapter only gets copies, which may
+         * be narrowed to the text in the search box.
+         */
+        private val loadedAgents = LoadedAgents()
+
+        private companion object {
+            const val PAGE_SIZE = 10
+        }
+
         init {
             setContentView(R.layout.dialog_collect_authorize_agent)
             setAnimStyle(AnimAction.ANIM_DEFAULT)
@@ -87,10 +99,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the field reloads the full list at once, while any other edit only
+                // The rows already loaded follow the text right away, without waiting for the
+                // server.
+                showMatchingAgents()
+                // Clearing the field also reloads the full list at once, while any other edit
                 // restarts the search delay.
                 if (p0.toString().isEmpty()) {
-                    loadAgentList("")
+                    loadFirstPage("")
                 } else {
                     startCountDown()
                 }
@@ -104,26 +119,65 @@
                 initView()
                 initListener()
                 initObserver()
-                loadAgentList("")
+                loadFirstPage("")
                 setHeight((ScreenUtils.getScreenHeight() * 0.68f).toInt())
             }
             return super.create()
         }
 
-        private fun loadAgentList(keyword: String, isFresh: Boolean = true) {
+        /**
+         * Starts a search from its first page. Until the answer arrives the loaded agents count as
+         * answering no keyword, and they stay that way if the request fails.
+         */
+        private fun loadFirstPage(keyword: String) {
+            // A countdown that is still running would only repeat this request or send an older
+            // text.
+            searchCountDownTimer?.cancel()
             currentKeyword = keyword
+            loadedAgents.awaitFirstPage()
             // A fresh search turns load-more back on, since an earlier empty page may have
-            // switched it off. Pages hold 10 items.
-            if (isFresh) {
-                srlAgent.setEnableLoadMore(true)
-            }
-            mVm?.listDirectAgentPage(lifecycleOwner, context, isFresh, 10, keyword)
+            // switched it off.
+            srlAgent.setEnableLoadMore(true)
+            mVm?.listDirectAgentPage(lifecycleOwner, context, true, PAGE_SIZE, keyword)
+        }
+
+        /**
+         * Continues the search whose rows are loaded. If those rows do not answer the text in the
+         * box, there is nothing to continue, so that search is started from its first page.
+         */
+        private fun loadMore() {
+            val typed = typedKeyword()
+            if (loadedAgents.answers(typed)) {
+                mVm?.listDirectAgentPage(
+                    lifecycleOwner,
+                    context,
+                    false,
+                    PAGE_SIZE,
+                    currentKeyword
+                )
+            } else {
+                loadFirstPage(typed)
+            }
+        }
+
+        /**
+         * Brings the rows in line with the text in the search box, using loaded agents only.
+         */
+        private fun showMatchingAgents() {
+            val matches = loadedAgents.matching(typedKeyword())
+            // Most keystrokes late in a word change nothing, so the layout work is skipped then.
+            if (matches == agentAdapter.data) return
+            agentAdapter.setList(matches)
+            if (matches.isNotEmpty()) {
+                rvAgent.scrollToPosition(0)
+            }
+            resetHeightAndClamp()
         }
 
         private fun initView() {
             srlAgent.setEnableRefresh(false)
             srlAgent.setOnLoadMoreListener {
-                loadAgentList(currentKeyword, isFresh = false)
+                loadMore()
             }
             // The flag is set before registering so resetHeightAndClamp does not register a second
             // time.
@@ -173,11 +227,15 @@
                         items.add(CollectFilterSelectBean(id, item.agentName ?: ""))
                     }
                 }
-                // Page 1 replaces the adapter contents, and any later page is appended.
+                // Page 1 replaces the loaded agents, and any later page is appended. The user may
+                // have typed on since the request, so the rows are narrowed to the current text.
+                val typed = typedKeyword()
                 if (mVm?.bindAgentPage == 1) {
-                    agentAdapter.setList(items)
+                    loadedAgents.replaceAll(currentKeyword, items)
+                    agentAdapter.setList(loadedAgents.matching(typed))
                 } else {
-                    agentAdapter.addData(items)
+                    loadedAgents.append(items)
+                    agentAdapter.addData(loadedAgents.narrow(items, typed))
                 }
                 // Load-more stays on after a short page, such as 4 of 10 items, and is switched
                 // off only by a page that yields no items.
@@ -214,10 +272,7 @@
                 }
 
                 override fun onFinish() {
-                    var keyword = etAgentName.text.toString()
-                    // Text equal to the localized "all" string is treated as no keyword.
-                    keyword = clearAllText(keyword)
-                    loadAgentList(keyword)
+                    loadFirstPage(typedKeyword())
                 }
             }
             searchCountDownTimer?.start()
@@ -230,6 +285,14 @@
             var key = keyword
             if (key == context.resources.getString(R.string.公共_全部)) key = ""
             return key
+        }
+
+        /**
+         * Returns the keyword the search box stands for right now. Text equal to the localized
+         * "all" string is treated as no keyword.
+         */
+        private fun typedKeyword(): String {
+            return clearAllText(etAgentName.text.toString())
         }
 
         override fun show() {
@@ -237,6 +300,10 @@
                 // setText("") triggers the watcher with empty text, which reloads the unfiltered
                 // list right away.
                 etAgentName.setText("")
+            } else if (rvAgent.adapter != null && !loadedAgents.answers("")) {
+                // The adapter is set during create, so this is a reopened dialog whose full list
+                // never arrived. The first show leaves the request to create.
+                loadFirstPage("")
             }
             super.show()
             // Returns a reused list to its first row when the dialog is shown again.
@@ -312,6 +379,67 @@
     }
 
     /**
+     * Holds the agents received so far together with the keyword they answer. It touches no views,
+     * so the matching rules can be tested on their own.
+     */
+    internal class LoadedAgents {
+        private val agents = ArrayList<CollectFilterSelectBean>()
+
+        /**
+         * Null from the moment a first page is requested until it arrives. A failed request never
+         * delivers a page, so the value then stays null.
+         */
+        private var answeredKeyword: String? = null
+
+        /**
+         * Keeps the agents for narrowing but marks them as the answer to no keyword.
+         */
+        fun awaitFirstPage() {
+            answeredKeyword = null
+        }
+
+        fun replaceAll(keyword: String, items: List<CollectFilterSelectBean>) {
+            agents.clear()
+            agents.addAll(items)
+            answeredKeyword = keyword
+        }
+
+        fun append(items: List<CollectFilterSelectBean>) {
+            agents.addAll(items)
+        }
+
+        /**
+         * Tells whether the held agents are what the server returned for this keyword.
+         */
+        fun answers(keyword: String): Boolean {
+            return keyword == answeredKeyword
+        }
+
+        /**
+         * Returns the held agents to show for the keyword.
+         */
+        fun matching(keyword: String): ArrayList<CollectFilterSelectBean> {
+            return narrow(agents, keyword)
+        }
+
+        /**
+         * Always returns a new list, so the adapter never shares one with this class. An answered
+         * keyword keeps every item, because the server may match on more than the name. Any other
+         * keyword keeps the items whose name contains it, ignoring case and outer spaces.
+         */
+        fun narrow(
+            items: List<CollectFilterSelectBean>,
+            keyword: String
+        ): ArrayList<CollectFilterSelectBean> {
+            if (answers(keyword)) return ArrayList(items)
+            val text = keyword.trim()
+            return items.filterTo(ArrayList()) { item ->
+                item.name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Receives the agent the user confirmed, together with the dialog that was showing.
      */
     interface OnListener {
